When several media are selected for a pool and one cannot be moved, the assign dialog gives up there. The media after it are never tried, the failed one is relabelled in memory as if it had moved, and everything stays selected, so pressing OK again moves the finished ones a second time. One bad medium should not block the rest. Try every selected medium, show each different error text once at the end, and leave only the failed media selected and in view for a retry. The controller should still hear about exactly the media that moved.

The work on OK happens in one loop over the selected rows of mediaList. For each row it takes the record from availableMediaV, puts it in the event payload, relabels it with the new pool name, looks up the full media object and calls moveToScratchSet. If the status is not zero, or anything throws, it shows a warning, takes the record back out of the payload and breaks out of the loop.

The break is the root of the trouble. Media are independent of each other here: each one has its own lookup and its own move, and nothing in a later pass depends on an earlier one. Still, the first refusal decides the fate of everything after it. If that medium can never be moved, the ones behind it are never reached as long as it stays in the selection.

The second problem shows on a retry. The method returns false after a failure, which probably keeps the dialog open, as the return value suggests. The selection is not touched, so the rows that did move are still selected. Pressing OK again sends them through moveToScratchSet once more, and they go into a second AssignMPoolMedia payload.

The third is the in-memory record. The pool name is set before the move is attempted, and the present comment admits that it sticks even when the move fails. So availableMediaV ends up holding a record that claims to be in a pool it never entered. Setting the name only after a successful move removes that without any need to remember and restore the old name.

Take rows 0, 2 and 5 selected for pool "P", with row 2 refusing to move. Today row 0 moves, row 2 fails, and row 5 is not attempted. The payload is "P" followed by the record for row 0, the method returns false, and all three rows stay selected, with the record for row 2 already labelled "P". With the new loop, row 5 is tried as well. The payload becomes "P", then the records for rows 0 and 5, the method still returns false, and only row 2 remains selected with its old pool name.

If the user then presses OK again and row 2 now succeeds, the payload is "P" and the record for row 2 alone, and the method returns true. Across the two presses each medium is moved once and reported once. Under the present lines a second press would start again from row 0.

Going on past failures raises the question of how to report them. A box inside the loop, as now, would mean one modal interruption per bad medium, and a lost connection with thirty rows selected would mean thirty identical boxes. I collect the texts instead and show each different one once after the loop. With a single failure the user sees the same title, type and text as today.

The text has to be captured at the moment of failure, though. It comes from controller.dbServerData.getErrorMsg(), which the present comment describes as the last error text, so a later move could well replace it. That is why the helper that moves one medium also records its message, rather than leaving the caller to ask for it at the end.

I let that helper return a boolean and fill a list of messages, instead of returning the message with null meaning success. Nothing here guarantees that getErrorMsg() never gives null, and a null text must not turn a refused move into a successful one. The list copes with a null entry, and the box then receives what it would receive today.

I consider naming each failed medium in the warning, but that needs new wording, and I don't know how MsgBox lays out a long or multi-line text. The list itself already names every medium, so leaving exactly the failed rows selected says which ones they are without any new string. Since the first of them may be scrolled out of sight, I bring it into view before the boxes appear.

Another option is to remove the moved rows from the list. I decide against it because the list is described as holding every media record, and a user may want to send a medium on to a different pool. Keeping the rows also preserves the rule that a row index is an index into availableMediaV, which the retry relies on. Deselecting has neither drawback.

Some behaviour should stay put. The pool name still comes first in the payload, and the condition for firing the event is unchanged, so a full success fires it and a partial one fires it when at least one medium moved. If every selected medium fails, the payload has size 1, no event goes out and the method returns false. The warnings still come before the event. The constructor that MPHeaderPanel calls is not affected.

There is a cost: when the server is unreachable, every selected medium is attempted before the user hears anything, where today the first exception ends it. I accept that, because an exception can just as well come from the lookup of one particular medium, and the code has no way to tell the two apart. One thing still to be checked is that setPoolName only labels the record and that the move does not depend on it having run first; since moveToScratchSet receives the pool name as an argument, that is probably so.

A test should select three media with the middle one refusing, then check that the third is attempted, that the payload holds the pool name and the two moved records in order, that only the middle row is still selected, and that its pool name is unchanged. A second press should attempt that one medium only. Two failures with the same text should give one box, two with different texts should give two, and a thrown exception should count as a failure without stopping the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for assigning media to a media pool. The left list holds the controller's pool
  * names, and the right list holds every media record from the database. On OK, process() moves
- * each selected medium into the chosen pool, one at a time. It then reports the moved media to the
+ * each selected medium into the chosen pool, one at a time, and goes on past any that fail; the
+ * failed ones stay selected for another try. It then reports the moved media to the
  * controller as an "AssignMPoolMedia" event. The media list rows are added in the same order as
  * availableMediaV, so a selected row index can be used directly as an index into that vector.
  */
@@ -34,7 +35,8 @@
 public class AssignMediaDialog extends QueryDialogBase {
 	/**
 	 * mpoolV refers to the controller's own pool vector, so its indexes match the rows of
-	 * mpoolTree; availableMediaV likewise matches the rows of mediaList.
+	 * mpoolTree; availableMediaV likewise matches the rows of mediaList. Assigned media keep
+	 * their rows, so the indexes still match when OK is pressed again after a failure.
 	 */
 	Controller				controller;
     List					mpoolTree, mediaList;
@@ -236,6 +238,11 @@
 		return out;
     }    
 
+	/**
+	 * Tries to move every selected medium into the selected pool. Returns true only when all of
+	 * them moved. Otherwise the warnings are shown after the last attempt, and only the media that
+	 * failed are left selected, so pressing OK again does not move the others a second time.
+	 */
 	@Override
 	protected boolean process() 
 	{
@@ -247,6 +254,8 @@
 		// The event payload holds the pool name first, followed by one MPoolMediaData per medium
 		// that was moved.
 		Vector out = new Vector();
+		// The different failure texts, in the order in which they first came up.
+		Vector messages = new Vector();
 		
 		int row = mpoolTree.getSelectedIndex();
 		MPoolData mpool = (MPoolData) mpoolV.elementAt(row);
@@ -255,54 +264,96 @@
 
 		int[] index = mediaList.getSelectedIndexes();
 		boolean trigger = true;
+		boolean[] moved = new boolean[index.length];
 		for (int i = 0; i < index.length; i++) {
 			MPoolMediaData media = (MPoolMediaData) availableMediaV.elementAt(index[i]);
-			out.addElement(media);
-			// The in-memory record is relabelled before the database move, and it keeps the new
-			// name even if the move fails.
-			media.setPoolName(poolName);
-
-			ASDB_LWMedia lwMedia = (ASDB_LWMedia) media.getObject();
-			try {
-				ASDB_Media mediaHW = lwMedia.get_ASDB_Media(controller.dbHandler);
-				// A nonzero status counts as failure; the message shown comes from the server
-				// data's last error text.
-				Integer status = mediaHW.moveToScratchSet(poolName);
-				Debug.out(Debug.MEDIAPOOL, "AssignMediaDialog process() -- assign status is " + status);
-				if (status.intValue() != 0) {
-					String msg = controller.dbServerData.getErrorMsg();
-					MsgBox msgDialog = new MsgBox(this, 
-							DBStringSet.getString("MediaPoolManagerTitle"),
-							MsgBox.MsgTypeWarning,
-							msg,
-							-1);
-					msgDialog.setVisible(true);
-					trigger = false;
-					// Stopping at the first failure leaves media moved earlier in this loop
-					// assigned; the AssignMPoolMedia event after the loop still reports them.
-					out.removeElementAt(out.size() - 1);
-					break;
-				}
-			} catch (Exception e) {
-				MsgBox msgDialog = new MsgBox(this, 
-						DBStringSet.getString("MediaPoolManagerTitle"),
-						MsgBox.MsgTypeWarning,
-						DBStringSet.getString("CannotAssignMedia"),
-						-1);
-				msgDialog.setVisible(true);
+			// A failure does not end the loop, so one bad medium cannot hold back the others.
+			moved[i] = moveMedium(media, poolName, messages);
+			if (moved[i]) {
+				// Only a medium that really moved is relabelled and reported.
+				media.setPoolName(poolName);
+				out.addElement(media);
+			} else {
 				trigger = false;
-				out.removeElementAt(out.size() - 1);
-				break;
-			}
+			}
+		}
+
+		if (!trigger) {
+			// The selection is settled first, so the list already shows which media failed
+			// while the warnings are up.
+			keepFailedSelected(index, moved);
+			showWarnings(messages);
 		}
 
 		// Example: with media rows 0, 2 and 5 selected for pool "P", if row 2 fails then out is
-		// ["P", m0]; its size of 2 is greater than 1, so the event still fires and the method
-		// returns false.
+		// ["P", m0, m5]; its size of 3 is greater than 1, so the event still fires and the method
+		// returns false with only row 2 left selected.
 		if (trigger || out.size() > 1) {
 			controller.triggerEvent("AssignMPoolMedia", out);
 		}
 		return trigger;
+	}
+
+	/**
+	 * Moves one medium into the named pool in the database and returns whether that worked. On
+	 * failure the text to show is added to messages, unless the same text is already there.
+	 */
+	private boolean moveMedium(MPoolMediaData media, String poolName, Vector messages)
+	{
+		String msg;
+		ASDB_LWMedia lwMedia = (ASDB_LWMedia) media.getObject();
+		try {
+			ASDB_Media mediaHW = lwMedia.get_ASDB_Media(controller.dbHandler);
+			// A nonzero status counts as failure.
+			Integer status = mediaHW.moveToScratchSet(poolName);
+			Debug.out(Debug.MEDIAPOOL, "AssignMediaDialog process() -- assign status is " + status);
+			if (status.intValue() == 0) {
+				return true;
+			}
+			// This is the server data's last error text, so it is read before the next move
+			// can replace it.
+			msg = controller.dbServerData.getErrorMsg();
+		} catch (Exception e) {
+			msg = DBStringSet.getString("CannotAssignMedia");
+		}
+		if (!messages.contains(msg)) {
+			messages.addElement(msg);
+		}
+		return false;
+	}
+
+	/**
+	 * Deselects the media rows that moved and scrolls to the first one that did not. Both arrays
+	 * run in parallel: moved[i] tells about the row index[i].
+	 */
+	private void keepFailedSelected(int[] index, boolean[] moved)
+	{
+		int firstFailed = -1;
+		for (int i = 0; i < index.length; i++) {
+			if (moved[i]) {
+				mediaList.deselect(index[i]);
+			} else if (firstFailed < 0) {
+				firstFailed = index[i];
+			}
+		}
+		if (firstFailed >= 0) {
+			mediaList.makeVisible(firstFailed);
+		}
+	}
+
+	/**
+	 * Shows one warning box for each text in messages, in order.
+	 */
+	private void showWarnings(Vector messages)
+	{
+		for (int i = 0; i < messages.size(); i++) {
+			MsgBox msgDialog = new MsgBox(this, 
+					DBStringSet.getString("MediaPoolManagerTitle"),
+					MsgBox.MsgTypeWarning,
+					(String) messages.elementAt(i),
+					-1);
+			msgDialog.setVisible(true);
+		}
 	}
 
 	@Override
